The left and right disconnected status in HiConnectionViewModel is kept in mutable fields that are seeded at construction and updated on every emission, yet the earlier value never influences the result. The code reads as if connection history mattered, and the seeding uses a different source from the updates. Separately, the rule for when a side's description is visible is written out twice, so the two copies can drift apart. Make the disconnected status depend visibly on the latest remote-control states alone, and keep one description rule. Observers must receive exactly the same values as today.

The disconnected status looks stateful today. leftDisconnected and rightDisconnected are private vars, connectionStatusFlow calls updateConnectionFlags inside its map, and the lambda then returns leftDisconnected || rightDisconnected. A reader has to assume that the previous value of each flag matters, because updateConnectionFlags reads that value on the right-hand side of each assignment.

The boolean expression says otherwise. For the left side it is (!leftDisconnected || leftHiState != HiState.CONNECTED) && (leftHiState == null || leftHiState == HiState.DISCONNECTED). Whenever the second bracket is true, the state is null or DISCONNECTED, so it is certainly not CONNECTED and the first bracket is true as well. Whenever the second bracket is false, the whole expression is false. The first bracket therefore never decides the outcome, and the old flag is never needed. The right side has the same shape.

Two inputs confirm this. Take leftDisconnected true and an emission with LEFT as CONNECTED: the present expression gives (false || false) && (false || false), which is false, and the plain check for null or DISCONNECTED also gives false. Now take leftDisconnected false and an emission without a LEFT entry: the present expression gives (true || true) && (true || false), which is true, and the plain check gives true as well. Swapping the earlier flag in either case changes nothing.

It follows that the seeding is dead work too. The two vars start from isNotConnected, which reads hiSideStateMap.value and tests for TimedReminder. The update, however, overwrites both flags from the remote-control map before connectionStatusFlow reads them, so the seed never reaches an observer. It is also misleading, because it suggests that reminder kinds feed into this status, when only HiState values do.

I therefore want a small pure function that takes a nullable HiState and answers whether that side is disconnected. connectionStatusFlow calls it for HiSide.LEFT and HiSide.RIGHT on each emitted map and combines the answers with ||. The two vars, isNotConnected and updateConnectionFlags then have no purpose and can go. The distinctUntilChanged on the flow stays where it is, so the sequence of values that reaches collectors is the same.

One alternative is to keep the fields and only shorten the two assignments. That fixes the arithmetic but leaves a side effect inside a map operator, on fields that every collection of the flow would share. Another is to loop over HiSide.values(), but the present code asks about LEFT and RIGHT explicitly, and I would have to check that the enum has no further constants before a loop could be called equivalent. Naming the two sides avoids that question.

The cast of getAdvancedHiStateUseCase() to StateFlow needs some thought. Its comment justifies it by the synchronous read in isNotConnected, and that read disappears. Dropping the cast is tempting, but it would alter what happens at construction when the use case returns a plain Flow: today that throws. It would also rely on the declared return type of the use case, which still has to be checked. I keep the cast and correct its comment, so that it describes what the cast still does and says that the map is only collected. Loosening the type can be decided separately.

The second duplication concerns description visibility. The private extension getStateDescriptionVisibleFlow maps connectionStateFlow to !(connectionState is SleepReminder || connectionState is TimedReminder). HiViewState already exposes stateDescriptionVisibleNonRechargeableFlow, which maps the same connectionStateFlow with the same predicate. leftDescriptionVisible and rightDescriptionVisible can use that property directly, and the extension can go. For a SleepReminder both forms give false, for a TimedReminder both give false, and for any other kind both give true.

I have to pick the right property, because its neighbour stateDescriptionVisibleFlow tests only for TimedReminder. With a SleepReminder that one yields true, so using it here would show a description that is hidden today. The longer name is slightly awkward for a general description flag, but renaming a public property of HiViewState is not worth the risk to its users. Instead I move the explanation of the rule onto the property, where it now covers both uses.

The timing of collection does not change either. The property holds the result of a map on connectionStateFlow, just as the extension returned one, so building it starts nothing by itself. Each asLiveData call still collects on its own with viewModelScope.coroutineContext. No extra sharing or buffering comes in, and leftDescriptionVisible and rightDescriptionVisible keep their names and types.

Other code depends on the surface of this class: a factory passes five use cases to the HiConnectionViewModel constructor, the device landing header builds HiViewState instances itself, and the data binding classes refer to both types. None of that needs to move, since everything that goes away is private. What does need to change with the code is the header comment, which speaks of a snapshot read at construction and of two mutable side flags; both descriptions would become false.

A test should pin the disconnected status with a few remote-control maps. Both sides CONNECTED should not make connectionStatusVisible emit, while a missing side or a DISCONNECTED side should make it emit true. A sequence that goes from a disconnected side to both CONNECTED and back is useful as well, because it shows that earlier emissions have no influence on connectionStatusFlow. For the descriptions, one case each for SleepReminder, TimedReminder and another reminder kind on leftDescriptionVisible is enough, with SleepReminder being the one that catches a mix-up between the two similar properties.

@@ -1,11 +1,10 @@
 /*
  * Turns per-side hearing-instrument reminder states, remote-control device states, the paired
- * group and battery levels into LiveData for a connection screen. The reminder-state map is read
- * both as a live stream and, once at construction, as a snapshot through its current value, so it
- * must be a StateFlow. The left and right HiViewState objects are built from the same map, and
- * their description and visibility LiveData derive from them. Group-level flags come from
- * classifying both sides together into a PairedHisGroupState, and the remote-control map drives
- * the disconnected-status flag through the two mutable side flags.
+ * group and battery levels into LiveData for a connection screen. The left and right HiViewState
+ * objects are built from the reminder-state map, and their description and visibility LiveData
+ * derive from them. Group-level flags come from classifying both sides together into a
+ * PairedHisGroupState, and the disconnected-status flag is computed from the latest
+ * remote-control map alone.
  */
 package app.ixsaria.android.ui.common.connection
 
@@ -64,20 +63,13 @@
 
     private val pairedHiGroupState: Flow<PairedHiGroup> = getPairedHiGroupUseCase()
     /**
-     * The cast lets isNotConnected read the current map synchronously through value; it throws at
-     * construction if the use case returns a plain Flow.
+     * The cast throws at construction if the use case returns a plain Flow; the map itself is only
+     * collected, never read through value.
      */
     private val hiSideStateMap = getAdvancedHiStateUseCase() as StateFlow<Map<HiSide, ReminderKind>>
     private val remoteControlStateMap: Flow<Map<HiSide, HiState>> = getRemoteControlDeviceStatesUseCase()
 
     /**
-     * Seeded from the map's value at construction: a side with no entry or a non-TimedReminder
-     * state starts as disconnected.
-     */
-    private var leftDisconnected = isNotConnected(hiSideStateMap, HiSide.LEFT)
-    private var rightDisconnected = isNotConnected(hiSideStateMap, HiSide.RIGHT)
-
-    /**
      * Each call to toPairedHisGroupStates builds its own chain, so this flow and
      * bothPairedConnectedFlow collect the state map separately.
      */
@@ -90,13 +82,12 @@
     }
 
     /**
-     * Each emission overwrites leftDisconnected and rightDisconnected as a side effect before the
-     * combined result is read.
+     * True while either side is disconnected. Each value is computed from the emitted map alone, so
+     * earlier emissions have no influence on it.
      */
     private val connectionStatusFlow: Flow<Boolean> =
         remoteControlStateMap.map { hiStates ->
-            updateConnectionFlags(hiStates)
-            leftDisconnected || rightDisconnected
+            isDisconnected(hiStates[HiSide.LEFT]) || isDisconnected(hiStates[HiSide.RIGHT])
         }.distinctUntilChanged()
 
     /**
@@ -114,9 +105,11 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     val leftDescriptionVisible: LiveData<Boolean> =
-        leftHiState.getStateDescriptionVisibleFlow().asLiveData(viewModelScope.coroutineContext)
+        leftHiState.stateDescriptionVisibleNonRechargeableFlow
+            .asLiveData(viewModelScope.coroutineContext)
     val rightDescriptionVisible: LiveData<Boolean> =
-        rightHiState.getStateDescriptionVisibleFlow().asLiveData(viewModelScope.coroutineContext)
+        rightHiState.stateDescriptionVisibleNonRechargeableFlow
+            .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Every side must be paired, besides any of them being connected.
@@ -163,37 +156,10 @@
         }.distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
 
-    /**
-     * A missing side yields null, which is not a TimedReminder, so an absent side counts as not
-     * connected.
-     */
-    private fun isNotConnected(
-        flow: StateFlow<Map<HiSide, ReminderKind>>,
-        side: HiSide,
-    ) = flow.value[side] !is ReminderKind.TimedReminder
-
-    // A side counts as disconnected while it reports no state or DISCONNECTED.
-    private fun updateConnectionFlags(hiStates: Map<HiSide, HiState>) {
-        val leftHiState = hiStates[HiSide.LEFT]
-        val rightHiState = hiStates[HiSide.RIGHT]
-
-        // Traced case by case: prior true with CONNECTED gives false; prior false with null gives
-        // true; a state other than null, DISCONNECTED or CONNECTED gives false.
-        leftDisconnected = (!leftDisconnected || leftHiState != HiState.CONNECTED) &&
-                (leftHiState == null || leftHiState == HiState.DISCONNECTED)
-
-        rightDisconnected = (!rightDisconnected || rightHiState != HiState.CONNECTED) &&
-                (rightHiState == null || rightHiState == HiState.DISCONNECTED)
-    }
-
-    /**
-     * Description is hidden for SleepReminder and TimedReminder and shown for any other reminder
-     * kind.
-     */
-    private fun HiViewState.getStateDescriptionVisibleFlow(): Flow<Boolean> =
-        connectionStateFlow.map { connectionState ->
-            !(connectionState is ReminderKind.SleepReminder || connectionState is ReminderKind.TimedReminder)
-        }
+    // A side counts as disconnected while it reports no state or DISCONNECTED; every other state
+    // gives false.
+    private fun isDisconnected(hiState: HiState?): Boolean =
+        hiState == null || hiState == HiState.DISCONNECTED
 
     /**
      * Example: left TimedReminder and right SleepReminder gives BOTH_PAIRED_ONE_CONNECTED; an
@@ -277,6 +243,11 @@
             connectionStateFlow.map { connectionState ->
                 connectionState !is ReminderKind.TimedReminder
             }
+        /**
+         * Description is hidden for SleepReminder and TimedReminder and shown for any other
+         * reminder kind. The view model's leftDescriptionVisible and rightDescriptionVisible use
+         * this flow too.
+         */
         val stateDescriptionVisibleNonRechargeableFlow: Flow<Boolean> =
             connectionStateFlow.map { connectionState ->
                 !(connectionState is ReminderKind.SleepReminder || connectionState is ReminderKind.TimedReminder)
